When picking a video on tab 3 fails to start the picker or the player, the player tests die with a bare NullPointerException that says nothing about which step broke. The failures should name the missing step and the picked URI.

Today `pick` takes `getNextStartedActivityForResult()` and reads `picker.intent` straight away. If tapping 选择 starts nothing, `picker` is null and the test dies with a NullPointerException on that line. The same thing happens later. Both tests call `getNextStartedActivity()` on the activity returned by a RESULT_OK pick and dereference the result at once, through `opened.getComponent()` or by handing it to `buildActivity`. The action and type checks on the picker intent also carry no message, so a mismatch prints only expected and actual values, with nothing saying they belong to the picker.

Take a pick answered with RESULT_OK and data `file:///sdcard/Movies/clip.mp4` where the launcher starts no player. Under the present lines, the first test fails with a messageless NullPointerException at `opened.getComponent()`. Under the new lines it fails with "picking file:///sdcard/Movies/clip.mp4 started no player". If 选择 opens nothing, the present code throws an NPE at `picker.intent`. The new code fails with "选择 on tab 3 started no activity for result".

I cannot add the non-null check inside `pick` for the player intent. The cancelled case deliberately expects `getNextStartedActivity()` to be null, and `pick` already serves both outcomes. So I add a small private helper that reads the started player intent and asserts it is present with a message naming VIDEO. Only the two RESULT_OK call sites use it, and the cancel assertion keeps its `assertNull` untouched. Both RESULT_OK picks use VIDEO, so naming that constant in the message is accurate. In `pick` I add an `assertNotNull` with a message ahead of the first dereference, and labels on the action and type assertions.

This needs an `assertNotNull` import. No check is dropped or loosened. Every existing assertion keeps its expected value, and those that change only gain a message. I also give the `isPlaying` assertion in the player test a message that includes the URL the video view reports, so a player that loaded but did not start shows what it was given.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,9 @@
         LauncherActivity main = openTab(3);
         click(main.findViewById(R.id.topbar_right_btn));
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        assertEquals("video/*", picker.intent.getType());
+        assertNotNull("选择 on tab 3 started no activity for result", picker);
+        assertEquals("picker action", Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals("picker type", "video/*", picker.intent.getType());
         // The picker's start also sits in the plain started-activity queue; taking it here leaves
         // only the player's intent for the callers to read.
         assertEquals(picker.intent, shadowOf(main).getNextStartedActivity());
@@ -49,9 +51,16 @@
         return main;
     }
 
+    /** The player intent a successful pick of VIDEO started, failing with a message if none did. */
+    private static Intent openedPlayer(LauncherActivity main) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("picking " + VIDEO + " started no player", opened);
+        return opened;
+    }
+
     @Test
     public void pickedVideoOpensThePlayerAndCancelOpensNothing() {
-        Intent opened = shadowOf(pick(Activity.RESULT_OK, new Intent().setData(Uri.parse(VIDEO)))).getNextStartedActivity();
+        Intent opened = openedPlayer(pick(Activity.RESULT_OK, new Intent().setData(Uri.parse(VIDEO))));
         assertEquals(SimplePlayer.class.getName(), opened.getComponent().getClassName());
         assertEquals("clip.mp4", opened.getStringExtra("title"));
         assertEquals(VIDEO, opened.getStringExtra("rawId"));
@@ -61,11 +70,11 @@
 
     @Test
     public void playerPlaysAndBackLeavesFullScreenFirst() {
-        Intent opened = shadowOf(pick(Activity.RESULT_OK, new Intent().setData(Uri.parse(VIDEO)))).getNextStartedActivity();
+        Intent opened = openedPlayer(pick(Activity.RESULT_OK, new Intent().setData(Uri.parse(VIDEO))));
         ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, opened).setup();
         SimplePlayer player = controller.get();
         NiceVideoPlayer video = player.findViewById(R.id.video_player);
-        assertTrue(video.isPlaying());
+        assertTrue("player is not playing " + video.getUrl(), video.isPlaying());
         assertEquals(VIDEO, video.getUrl());
         assertEquals(1, withText(player.findViewById(R.id.topbar), "clip.mp4").size());
         // The full-screen control is found by its label inside the video view.
